The alpha, width, height and rotation setters of the icon drawable accept any number and store it in state that other drawables may share, so a bad value surfaces later, far from the caller who passed it. A failure while an icon renders also leaves the caller's canvas shifted and possibly mirrored, and nothing says which icon broke. Impossible values should be refused on the spot with an IllegalArgumentException naming the value and the icon. A size of -1 stays legal. Render failures should surface as an IllegalStateException naming icon and size, with the canvas restored.

The setters here do one comparison and then write. `setAlpha` checks only whether the value differs from the current one, then divides by 0xFF and stores the fraction. The size and rotation setters follow the same pattern. None of them asks whether the number makes sense, so the drawable takes nonsense without complaint and the trouble shows up at some later draw or layout pass.

What makes this worse than an ordinary missing check is where the value goes. It is written into the icon parameters held by the shared `RenderState`. I know the program registers its icons as `RenderState.of(...)` entries in a cache and hands out drawables through `state.newDrawable()`. One caller's bad alpha can therefore probably spoil the same icon on an unrelated screen, and by then the stack no longer points at the caller who made the mistake.

Alpha shows it in numbers. Under the present lines `setAlpha(300)` stores 300 / 255, roughly 1.18, and `setAlpha(-20)` stores roughly -0.08, although the comment beside the assignment describes a fraction running from 0f to 1.0f. With the check in place both calls throw before anything is stored, and the message reads "Invalid alpha 300 for", then the icon's class name, then the allowed range. `setAlpha(0)` and `setAlpha(255)` still store 0f and 1.0f.

Sizes need more care, because not every negative number is a mistake. The platform's `Drawable` uses -1 to mean that there is no intrinsic size, so a caller may set -1 on purpose and let the view decide. Refusing all negatives would break that. The boundary therefore sits just below -1. The likeliest real mistake, passing the layout constant WRAP_CONTENT, is -2 and falls on the wrong side of it. Today `setHeight(-2)` stores -2 and goes on to call `setBounds` with that size, and afterwards it throws with the height untouched. Zero stays accepted, since an empty icon is odd but meaningful.

For rotation the only impossible values are the ones that are not finite. Any finite angle is fine, including negative ones and ones beyond a full turn, so a range limit would be wrong. NaN also defeats the comparison in the setter: NaN differs from everything, itself included, so every `setRotation(NaN)` stores it again and invalidates again. It usually comes from a division by zero in an animation, and the setter is the best place to catch that. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android releases.

I considered clamping instead of throwing. Clamping alpha to 0..255 is easy, but there is no sensible nearest value for a NaN angle, and turning a width of -2 into -1 or 0 would just swap one silent surprise for another. Clamping also hides the caller's bug, which is the very thing I want to expose. The price is that an animation whose interpolator overshoots and passes 260 now fails loudly, so callers that animate alpha still have to be checked for that.

The checks run before the comparison with the current value, not inside it. That way the answer depends only on the argument and not on what the state happens to hold. It also means nothing has been stored, no bounds reset and no redraw requested by the time the exception leaves the setter, so a caller who catches it finds the drawable as it was.

The second gap is in `draw`. It saves the canvas, translates it, perhaps flips it, calls `render` on the icon, and only then restores. If `render` throws, the restore is skipped. Suppose the bounds start at (10, 20) and the caller catches the exception to carry on with its other content: everything it draws next lands 10 to the right and 20 down, and is mirrored too if the icon was. Putting the restore in a `finally` closes that. Because it restores to a recorded count, it also unwinds any saves that `render` itself left open.

The same spot is where the failure can be given a useful description. Rendering is probably shared between icon classes, so a bare stack trace may well not tell which icon was being drawn, and it never tells the size. I catch `RuntimeException` and rethrow an `IllegalStateException` with the icon's class name, the pixel size and the bounds size, keeping the first exception as the cause. For an icon with 48x48 bounds on a canvas scaled by 2, the message gives 96x96 pixels and 48x48 bounds, which is enough to spot an absurd scale at a glance.

This does change the exception type that comes out of `draw`. I doubt any caller depends on a particular type there, but it is a visible difference, and the cause is kept for anyone who needs it. Errors such as running out of memory are deliberately not caught: they pass through with their own type, and the `finally` still restores the canvas for them. Swallowing the failure and drawing nothing would keep the screen alive, yet it would turn a broken icon into an invisible one, so I leave that choice to the caller.

Two small private helpers carry the shared parts, one for the size rule that width and height have in common and one for the icon's name, so the messages cannot drift apart. The file's opening comment says the setters write straight into the shared parameters, which would become misleading, so it has to mention the range check.

Tests should pin the boundaries: alpha -1 and 256 throw while 0 and 255 pass, sizes -2 throw while -1 and 0 pass, and NaN and both infinities are refused for rotation. After each refusal the getters should report the previous value. For drawing, an icon whose `render` throws should yield an `IllegalStateException` with that exception as its cause, and the canvas save count should be the same before and after, with mirroring on and off.

@@ -1,6 +1,7 @@
 /*
  * Exposes a VectorIcon as an Android Drawable. Size, alpha and rotation setters write straight
- * into the icon parameters held by the shared RenderState. Tint list and mode are turned into a
+ * into the icon parameters held by the shared RenderState, but only after the value has passed a
+ * range check, so a bad one never reaches other drawables. Tint list and mode are turned into a
  * PorterDuff filter, which is rebuilt when either of them or the drawable state changes. On draw,
  * the canvas scale is read from its matrix so the icon renders at device-pixel size, and the
  * canvas is shifted to the bounds and optionally mirrored. mutate gives this drawable its own
@@ -82,6 +83,10 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("Invalid alpha " + alpha + " for " + iconName()
+                    + ": must be between 0 and 255");
+        }
         if (getAlpha() != alpha) {
             // Stores 0..255 as a fraction: 255 becomes 1.0f and 0 becomes 0f.
             state.params.mAlpha = 1.0f * alpha / 0xFF;
@@ -90,6 +95,7 @@
     }
 
     public void setWidth(int width) {
+        checkSize("width", width);
         if (getIntrinsicWidth() != width) {
             state.params.mWidth = width;
             // Bounds are reset to the new intrinsic size at the origin, replacing any bounds set
@@ -100,6 +106,7 @@
     }
 
     public void setHeight(int height) {
+        checkSize("height", height);
         if (getIntrinsicHeight() != height) {
             state.params.mHeight = height;
             setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
@@ -107,7 +114,30 @@
         }
     }
 
+    /**
+     * Accepts -1, which Drawable reads as "no intrinsic size", and rejects everything below it,
+     * for example a WRAP_CONTENT of -2.
+     */
+    private void checkSize(String name, int size) {
+        if (size < -1) {
+            throw new IllegalArgumentException("Invalid " + name + " " + size + " for "
+                    + iconName() + ": must be -1 (no intrinsic size) or greater");
+        }
+    }
+
+    /**
+     * Names the icon in error messages.
+     */
+    private String iconName() {
+        return state.params.getClass().getName();
+    }
+
     public void setRotation(float rotation) {
+        // NaN differs from everything, itself included, so the comparison below cannot stop it.
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("Invalid rotation " + rotation + " for "
+                    + iconName() + ": must be a finite number");
+        }
         if (getRotation() != rotation) {
             state.params.rotation = rotation;
             invalidateSelf();
@@ -246,23 +276,31 @@
         }
 
         int saveCount = canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        boolean needMirroring = shouldMirror();
-        if (needMirroring) {
-            // Translating by the width and then flipping x maps 0..width onto width..0, mirroring
-            // the icon inside its own bounds.
-            canvas.translate(bounds.width(), 0);
-            canvas.scale(-1.0f, 1.0f);
-        }
-
-        // The canvas already sits at bounds.left/top, so the destination starts at the origin.
-        // bounds is a copy, so the drawable's real bounds stay untouched.
-        bounds.offsetTo(0, 0);
-
-        state.params.render(canvas, scaledDstWidth, scaledDstHeight, colorFilter, bounds);
-
-        // Undoes the translation and mirroring so the caller's canvas is left as it was.
-        canvas.restoreToCount(saveCount);
+        try {
+            canvas.translate(bounds.left, bounds.top);
+            boolean needMirroring = shouldMirror();
+            if (needMirroring) {
+                // Translating by the width and then flipping x maps 0..width onto width..0,
+                // mirroring the icon inside its own bounds.
+                canvas.translate(bounds.width(), 0);
+                canvas.scale(-1.0f, 1.0f);
+            }
+
+            // The canvas already sits at bounds.left/top, so the destination starts at the origin.
+            // bounds is a copy, so the drawable's real bounds stay untouched.
+            bounds.offsetTo(0, 0);
+
+            state.params.render(canvas, scaledDstWidth, scaledDstHeight, colorFilter, bounds);
+        } catch (RuntimeException e) {
+            // Keeps the failure as the cause and adds which icon was drawn and at what size.
+            throw new IllegalStateException("Failed to render " + iconName() + " at "
+                    + scaledDstWidth + "x" + scaledDstHeight + " pixels for bounds of "
+                    + bounds.width() + "x" + bounds.height(), e);
+        } finally {
+            // Undoes the translation and mirroring so the caller's canvas is left as it was, even
+            // when the icon fails to render.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
